The one-argument getSendProcessSpvInfo only works if the server replies with a Properties object. Its paged twin, which uses the same operation, gets a plain Map back, so a plain Map reply here probably throws ClassCastException. Callers that read the info through Properties should get those entries instead of a failure.

Right now getSendProcessSpvInfo(String) casts the invoke reply straight to Properties. The overload that takes a TlqPage sends the same operation name, "getSendProcessSpvInfo", and casts its reply to a raw Map. So the remote side probably builds this information as a Map. Whenever that Map is not a Properties, the one-argument call fails with ClassCastException before the caller sees any data. The callers read the result as Properties, so that is the return type to deliver.

I keep the return type and the operation name as they are, since callers and the server rely on both. Casting to Map and changing the signature would break every caller holding a Properties. Calling putAll on a new Properties would compile, but it would leave non-String keys and values that getProperty silently skips, so the entries would look missing. Instead I copy each entry with a non-null key and value into a new Properties with setProperty, turning keys and values into Strings with String.valueOf. A small private helper at the end of the class does this so the method body stays short.

Edge cases. If the reply is already a Properties, I return it unchanged, so the current behaviour is kept exactly. A null reply still returns null, because casting null gives null. Any reply that is neither a Map nor null still reaches the Properties cast and throws ClassCastException, as today. Hashtable-based Properties does not accept null keys or values, so the helper skips entries that have either. The method comment now describes the conversion, so it stays true. A test should check three cases: a Properties reply comes back as the same instance, a plain Map reply becomes Properties with String entries, and a null reply gives null.

For example, a HashMap reply of {"sendCount" → Integer 5} today throws ClassCastException. With the change it gives a Properties where getProperty("sendCount") returns "5". A Properties reply holding "state"="running" comes back as the same object in both versions.

@@ -137,10 +137,15 @@
 	public Properties getSendProcessSpvInfo(String sendProcessId)
 			throws TLQRemoteException {
 		try {
-			// Shares its operation name with the two-argument overload below. Here the reply is
-			// cast to Properties, and any other type throws ClassCastException.
-			return (Properties) this.invoke("getSendProcessSpvInfo", this
-					.getTlqConnector(), this.qcuName, sendProcessId);
+			// Shares its operation name with the two-argument overload below. A Properties reply
+			// is returned as is; any other Map is copied into a new Properties so getProperty
+			// finds its entries. Any other non-null type still throws ClassCastException.
+			Object reply = this.invoke("getSendProcessSpvInfo", this
+					.getTlqConnector(), this.qcuName, sendProcessId);
+			if (reply instanceof Map && !(reply instanceof Properties)) {
+				return toProperties((Map) reply);
+			}
+			return (Properties) reply;
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
 			throw new TLQRemoteException(e);
 		}
@@ -210,4 +215,20 @@
 		}
 	}
 
+	/**
+	 * Copies a supervision-info map into Properties, turning keys and values into Strings so that
+	 * getProperty finds them. Entries with a null key or value are skipped.
+	 */
+	private Properties toProperties(Map map) {
+		Properties prop = new Properties();
+		for (java.util.Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null && entry.getValue() != null) {
+				prop.setProperty(String.valueOf(entry.getKey()), String
+						.valueOf(entry.getValue()));
+			}
+		}
+		return prop;
+	}
+
 }
